The review beans for an author's customized demands only hold raw values, so every screen that shows them has to repeat the same small rules by hand. It has to turn credit points into stars at two points per star while keeping half stars, decide whether the author really replied, flatten nested tags into names, and spot a page that came back past the last one. Each copy of these rules is a chance to get one wrong, for example with integer division or a blank reply. The beans should answer these questions themselves, consistently, without changing what they store.

Today this class tree is purely a holder for what the server sends. The header comment says so outright: nothing is computed, and turning credit into stars and checking for a reply is left to whoever reads the beans. The field and getter comments then spend most of their words warning readers how to do those jobs correctly. Divide by 2.0 rather than 2. Treat a non-null reply with empty text as a separate case. Check the tag list for null before iterating. Compare the returned page with the requested one. Each of these warnings is a rule that the beans know better than any screen does.

The callers confirm this. There is an adapter whose convert method receives a ReviewsBean for each row, and two fragments take the DataBean out of the response to drive paging. So at least one list row and two paging loops each reimplement the same interpretation of the data. I want those rules to live next to the data they interpret, and I want the warning comments to point at helpers instead of describing arithmetic.

I will put each rule at the level that owns its data. CustomizedReviewBean gets starRating(), which returns credit / 2.0. With a credit of 7 this gives 3.5, and with 9 it gives 4.5. A caller who follows the old comment carelessly and writes getCredit() / 2 gets 4 for a credit of 9, which is exactly the mistake the getCredit javadoc warns about. ReviewsBean also gets a starRating() that delegates to the review and returns 0 when customizedReview is null. The row usually wants the stars of "this review", and the field is documented as possibly unset.

For replies, ReplyReviewBean gets hasContent(), which is true only when reply_content is non-null and not blank after trimming. ReviewsBean gets hasReply(), which combines a non-null replyReview with hasContent(), and replyText(), which returns the stored text when hasReply() is true and null otherwise. The getReplyReview javadoc currently says this class does not fold an empty reply into null. That remains true of the getter itself, because I do not touch getReplyReview or the field. I will reword the comment so it says the getter keeps the distinction and hasReply() treats both cases as no reply. Take a reply object whose reply_content is two spaces. Today getReplyReview() returns a non-null object, and a caller testing only for null shows an empty reply bubble. With the new helper, hasReply() returns false and replyText() returns null.

For the buyer's text, CustomizedReviewBean gets hasContent() with the same blank rule. The content field comment says nothing trims or checks it. After the change something does check it, so the comment has to change. The stored value is still never trimmed, and I will say that explicitly.

Tags are the most awkward structure. A demand has a list of TagsBean, each of which holds a list of ChildTagsBean carrying only a tag_name. Showing "the tags of this demand" means two nested loops with null checks at both levels. I will add three helpers. ChildTagsBean gets hasName(), true for a non-null, non-empty name. TagsBean gets childTagNames(), which collects named children in order into a fresh ArrayList and returns an empty list when child_tags is null. CustomizationBean gets tagNames(), which concatenates childTagNames() across all non-null tags, and joinedTagNames(separator) for a single label. Consider two tags, the first with children "Java" and "Android" and the second with a null child_tags. The result is the list Java, Android, and with a separator of ", " the joined text is "Java, Android". A null tags list gives an empty list and an empty string instead of a NullPointerException. The getTags comment will now mention that tagNames() does the null check.

I skip empty names on purpose. That keeps joinedTagNames simple, since it can add a separator whenever the builder already holds text. An empty name after the first would otherwise pass that test and produce a doubled or trailing separator. Whitespace-only names are kept, because tag names come from the server's tag table and are probably never blank. Trimming them would be a guess.

For paging, DataBean gets isPastLastPage(requestedPage), which returns page < requestedPage. That is the rule the class javadoc already states: a page number lower than the one asked for means there are no more pages. The documented example becomes a direct check. A request for 3 answered with 2 gives true. A request for 2 answered with 2 gives false. The page and reviews fields and their accessors stay exactly as they are, so the fragments that read getData().getPage() keep working, and they can switch to the helper when convenient.

One alternative the code itself suggests is to add derived getters, such as a getStars() or getHasReply(). I avoid the get prefix on purpose. The beans are probably filled by a field-based JSON converter behind the Retrofit service, which would ignore methods anyway. Still, any bean-property tooling or a future switch to a getter-based serializer would then see phantom properties. Plain verb-style names keep the fields as the only state, and the header comment will say so. I also add no new fields, because that could change how a response is read or written.

Another alternative is to relate full_credit to credit, for example as a ratio or a maximum star count. The name hints at it, but nothing in these lines states its scale. Its comment explicitly says no method relates it to credit, and I keep that promise rather than inventing a meaning.

Beyond the new methods, a few other things have to change. The header comment must describe the helpers instead of claiming nothing is computed. The getCredit, content, getReplyReview and getTags comments must be reworded as described. The ArrayList import has to be added next to List. The new code uses only String, StringBuilder, ArrayList and List from the standard library, all of which are safe on Android. Every existing getter, setter, field and nested type name stays unchanged, so the adapter's and the fragments' references to the nested types still compile and return what they return today.

A test should pin down several cases. For stars: a credit of 7 gives 3.5 and a credit of 0 gives 0.0. For the review level: a ReviewsBean with a null customizedReview gives 0. For replies: hasReply() is false for a null replyReview, for null reply_content, and for whitespace-only reply_content. It is true for "thanks", and replyText() then returns "thanks" untrimmed. For content: hasContent() treats " " as blank. For tags: tagNames() keeps order across tags, skips null tags, null child lists and null or empty names, and returns an empty list for null tags. For joinedTagNames(): it produces no leading or trailing separator. For paging: isPastLastPage() returns true only when the returned page is strictly lower than the requested one.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of buyer reviews on an author's customized demands. data holds the page number
  * and the review rows. Each row joins the demand under review, the buyer's review with its id,
- * text, credit and reviewer details, the author's reply and a full_credit number. Every class only
- * stores values behind getters and setters; nothing is computed here, so turning credit into stars
- * and checking for a reply fall to the code that reads these beans.
+ * text, credit and reviewer details, the author's reply and a full_credit number. Every class
+ * stores values behind getters and setters. Besides those, a few read-only helpers derive display
+ * values: star ratings from credit, whether the author has replied, the flat list of tag names and
+ * whether a page came back past the last one. The helpers never change the stored values and none
+ * is named like a getter, so the fields stay the only state of each bean.
  */
 package com.yc.apebusiness.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
             this.page = page;
         }
 
+        /**
+         * Tells whether this page came back past the last one, that is whether the server answered
+         * with a lower page number than the one asked for. A request for page 3 answered with page
+         * 2 returns true; a request for page 2 answered with page 2 returns false.
+         *
+         * @param requestedPage the page number that was sent with the request
+         * @return true when loading should stop
+         */
+        public boolean isPastLastPage(int requestedPage) {
+            return page < requestedPage;
+        }
+
         public List<ReviewsBean> getReviews() {
             return reviews;
         }
@@ -96,7 +111,8 @@
 
             /**
              * A null return means no reply yet; a non-null object with empty reply_content is a
-             * different case, which this class does not fold into null.
+             * different case, which this getter does not fold into null. hasReply() treats both
+             * cases as no reply.
              */
             public ReplyReviewBean getReplyReview() {
                 return replyReview;
@@ -104,6 +120,30 @@
 
             public void setReplyReview(ReplyReviewBean replyReview) {
                 this.replyReview = replyReview;
+            }
+
+            /**
+             * Tells whether the author has written a reply. A missing reply object and a reply
+             * whose reply_content is null or only whitespace both count as no reply.
+             */
+            public boolean hasReply() {
+                return replyReview != null && replyReview.hasContent();
+            }
+
+            /**
+             * Returns the reply text as stored, or null when hasReply() is false, so a blank reply
+             * is not shown as an empty one.
+             */
+            public String replyText() {
+                return hasReply() ? replyReview.getReply_content() : null;
+            }
+
+            /**
+             * Star rating of the buyer's review, or 0 when no review is set. Same scale as
+             * CustomizedReviewBean.starRating().
+             */
+            public double starRating() {
+                return customizedReview == null ? 0 : customizedReview.starRating();
             }
 
             public int getFull_credit() {
@@ -168,6 +208,7 @@
 
                 /**
                  * Null until set; a demand with no tags needs a check before iterating.
+                 * tagNames() does that check and flattens the child tags.
                  */
                 public List<TagsBean> getTags() {
                     return tags;
@@ -178,6 +219,40 @@
                 }
 
                 /**
+                 * Collects the child tag names of every tag, in the order they arrive, into a new
+                 * list. Null tags, tags without child_tags and child tags without a tag_name are
+                 * skipped, and a null tags list gives an empty list, so the result can be iterated
+                 * directly.
+                 */
+                public List<String> tagNames() {
+                    List<String> names = new ArrayList<>();
+                    if (tags == null) {
+                        return names;
+                    }
+                    for (TagsBean tag : tags) {
+                        if (tag != null) {
+                            names.addAll(tag.childTagNames());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Joins tagNames() with the given separator, giving an empty string when there are
+                 * no tag names.
+                 */
+                public String joinedTagNames(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String name : tagNames()) {
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(name);
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * Same shape as the TagsBean in AuthorCustomized but a separate type, so a list of
                  * one cannot be passed where the other is expected.
                  */
@@ -191,6 +266,23 @@
 
                     public void setChild_tags(List<ChildTagsBean> child_tags) {
                         this.child_tags = child_tags;
+                    }
+
+                    /**
+                     * Returns the names of the child tags in order, skipping child tags whose
+                     * tag_name is null or empty. Gives an empty list when child_tags is null.
+                     */
+                    public List<String> childTagNames() {
+                        List<String> names = new ArrayList<>();
+                        if (child_tags == null) {
+                            return names;
+                        }
+                        for (ChildTagsBean child : child_tags) {
+                            if (child != null && child.hasName()) {
+                                names.add(child.getTag_name());
+                            }
+                        }
+                        return names;
                     }
 
                     /**
@@ -207,6 +299,10 @@
                         public void setTag_name(String tag_name) {
                             this.tag_name = tag_name;
                         }
+
+                        public boolean hasName() {
+                            return tag_name != null && !tag_name.isEmpty();
+                        }
                     }
                 }
             }
@@ -218,7 +314,8 @@
 
                 private int id;
                 /**
-                 * Stored as received; nothing here trims or checks it.
+                 * Stored as received and never trimmed; hasContent() tells whether it holds any
+                 * text besides whitespace.
                  */
                 private String content;
                 /**
@@ -248,9 +345,13 @@
                     this.content = content;
                 }
 
-                /**
-                 * Returns the raw points; divide by 2.0 for stars, since integer division turns 9
-                 * into 4 stars instead of 4.5.
+                public boolean hasContent() {
+                    return content != null && !content.trim().isEmpty();
+                }
+
+                /**
+                 * Returns the raw points; starRating() turns them into stars without the integer
+                 * division that would turn 9 into 4 stars instead of 4.5.
                  */
                 public int getCredit() {
                     return credit;
@@ -260,6 +361,14 @@
                     this.credit = credit;
                 }
 
+                /**
+                 * Star rating for the credit, two points per star: 7 gives 3.5 and 9 gives 4.5.
+                 * Divides by 2.0 so half stars are kept.
+                 */
+                public double starRating() {
+                    return credit / 2.0;
+                }
+
                 public String getHead_image_url() {
                     return head_image_url;
                 }
@@ -299,6 +408,14 @@
                 public void setReply_content(String reply_content) {
                     this.reply_content = reply_content;
                 }
+
+                /**
+                 * Tells whether reply_content holds any text besides whitespace; the stored text
+                 * itself is not trimmed.
+                 */
+                public boolean hasContent() {
+                    return reply_content != null && !reply_content.trim().isEmpty();
+                }
             }
         }
     }
